The paste messages can report a partial failure only when some copied objects were deleted. If only some of the objects already sit in the target, or only some cannot be pasted into the chosen location, the available texts say that the whole paste failed. Users are misled about what happened. The bundle should offer partial-failure messages for these two cases that state how many objects were affected.

This bundle holds the user-facing texts for the paste action. For the "already in the target" situation there is only ALREADY_EXISTS, and for the "cannot go into this location" situation only NO_VALID_COPIED_OBJECTS_MESSAGE. Both are worded as if every object on the clipboard was affected. The deleted-object case is handled more carefully: PARTIAL_PASTE carries a {0} count next to the all-or-nothing PASTE_DELETED_OR_INACCESSIBLE. The other two failure causes have no such partial form. Paste code that skips some objects and pastes the rest therefore has nothing accurate to show.

I want a count-bearing partial message for each of those two causes. Each should go right after its all-objects counterpart. I will reuse the "ATTENTION:  Paste Action Partially Failed" heading and the single {0} placeholder from PARTIAL_PASTE, so the three partial texts read alike and callers format them with one argument in the same way. I could instead generalise PARTIAL_PASTE with a second placeholder for the reason. That would change a text translators and existing callers already depend on, and it would splice English fragments into sentences that do not translate well. Separate whole sentences are the usual practice in this bundle.

Keys need care. The COPY_OF comment says keys must be unique and need not be sequential, and the class comment says that locale variants must carry the same key strings. "215" is the obvious gap between 214 and 216. A gap like that may be a retired key that still lingers in some locale variant, and reusing it could bring back an unrelated old translation. So I take fresh keys after the highest one, "218" and "219". The existing keys, texts and constant names stay as they are, so nothing that uses them changes. Locale variants such as the zh_CN one will probably need matching entries later. Until then the lookup falls back to the English text, which is acceptable.

Here is an example. Five objects are pasted and two of them are already in the folder. Today the only fitting text is ALREADY_EXISTS, which says "The object(s) you are attempting to Paste are already located in the target location." That suggests nothing was pasted. With the new already-exists entry formatted with {0} = 2, the user reads "2 of the objects you are attempting to paste are already located in the target location." under the partial-failure heading. In the same way, if three of four objects are rejected by the location, the new entry gives "3 of the objects that were added to the clipboard cannot be pasted into this location."

A test should load the bundle and check that both new keys resolve to texts containing {0}. It should format each with a sample count and check that the number appears. It should also check that no two constants in the class share a key string, since this file is the reference the locale variants must match.

@@ -77,10 +77,26 @@
 	public static final String ALREADY_EXISTS = "213";
 	
 	/**
+	 * ATTENTION:  Paste Action Partially Failed\n\n{0} of the objects you are attempting to paste are already located in the target location.
+	 * Partial counterpart of ALREADY_EXISTS: {0} is the number of objects that were skipped because
+	 * they already exist in the target. Translations must keep the placeholder.
+	 **/
+	@RBEntry("ATTENTION:  Paste Action Partially Failed\n\n{0} of the objects you are attempting to paste are already located in the target location.")
+	public static final String PARTIAL_ALREADY_EXISTS = "218";
+	
+	/**
      * ATTENTION:  Paste Action Failed\n\nThe object(s) that were added to the clipboard cannot be pasted into this location.
      **/
     @RBEntry("ATTENTION:  Paste Action Failed\n\nThe object(s) that were added to the clipboard cannot be pasted into this location.")
     public static final String NO_VALID_COPIED_OBJECTS_MESSAGE = "214"; 
+    
+    /**
+     * ATTENTION:  Paste Action Partially Failed\n\n{0} of the objects that were added to the clipboard cannot be pasted into this location.
+     * Partial counterpart of NO_VALID_COPIED_OBJECTS_MESSAGE: {0} is the number of objects that were
+     * rejected by the paste destination. Translations must keep the placeholder.
+     **/
+    @RBEntry("ATTENTION:  Paste Action Partially Failed\n\n{0} of the objects that were added to the clipboard cannot be pasted into this location.")
+    public static final String PARTIAL_NO_VALID_COPIED_OBJECTS = "219";
     
     /**
 	 * ATTENTION:  Paste Action Partially Failed\n\n{0} of the objects you are attempting to paste no longer exist in the system.
